The navigation bar treats every click the same way. A click on the item that is already the current destination still calls the nav controller with that route, so it navigates to the screen the user is already looking at. Screens have no way to learn that their own tab was tapped again, which is the usual cue to scroll back to the top or reset. I want an optional way to be told about such a re-click with the route, instead of navigating again. Existing callers that do not ask for this should behave exactly as they do now.

Right now navigationBar reads `navController.currentEntry()` once, before the loop. It marks an item selected when its `screenName` equals `entry.m.s`. Each item gets a click lambda that captures its route and unconditionally calls `navController.i(route, null)`. The comment above the method says a click "goes to it". Nothing in the click path checks whether the route is already the current destination, so the selected item and the other items behave identically when clicked.

That is the gap. The bar already knows which item is selected, but a click on that item is handled as another navigation to the same route. Probably this at best does nothing useful, and at worst makes the screen re-enter itself. A host has no hook to turn a reselect into something meaningful, such as scrolling a list to the top.

I want an optional callback that receives the route when the clicked item is already the current destination. When it is present, that click calls the callback instead of `navController.i`. When it is absent, every click navigates exactly as it does today. The kit already passes Kotlin function objects around; scaffold takes a `kotlin.jvm.functions.Function1` builder, and the click lambdas are `Function0`. So a raw `Function1` called with the route fits the file's style. It needs no new import, because the file writes these types fully qualified.

I keep compatibility with an overload. The existing five-argument `navigationBar(items, screen, navController, composer, changed)` stays, and it now only delegates to a new six-argument version with a null callback. One caller in the program passes `520` as `changed` through the five-argument form. It keeps compiling and keeps getting the same emitted nodes and the same click behaviour. The composer group `c.V(-1620221408)` stays in the six-argument body, so the delegation adds no extra group. There is no ambiguity between the two signatures, because they differ in arity.

The body also suggests a shortcut: reuse the `entry` read before the loop, or the item's `node.value`, to decide whether a click is a reselect. I do not want that. The selected state is fixed when the bar is composed, but the click happens later. If the destination changed in between and the bar has not recomposed yet, the captured value would be stale. So the lambda reads `navController.currentEntry()` again at click time and compares `route` against `current.m.s`, the same way the selection check does. The read before the loop stays as it is for the selected flag, and I amend its comment to say that a click reads the entry again.

Edge cases. With a null callback, the condition short-circuits on `onReselect != null`, and the lambda falls through to `navController.i(route, null)`, which is exactly the present behaviour. If there is no current entry at click time, `current` is null and the click navigates, matching how no item is selected when there is no entry. The lambda still returns `m9.k_2.a` in both branches, as it does now. The callback's return value is ignored.

Take an example with items whose screen names are "home" and "diary", and a current entry whose `m.s` is "home". Today, clicking the "home" item calls `navController.i("home", null)`, and clicking "diary" calls `navController.i("diary", null)`. With a callback passed, clicking "home" calls `onReselect.invoke("home")` and does not call `navController.i`. Clicking "diary" still calls `navController.i("diary", null)`. With the five-argument form, both clicks behave as today.

Several comments become false or incomplete and need mending. The file header says what navigationBar builds, and it should now mention the reselect hand-off. The class Javadoc line about the bar gets the same short mention. The comment above the five-argument method says a click goes to the item. It stays true for that overload, but I spell out that a click on the current item navigates again there. The new method gets a comment about the callback and the null case. The comment on the click lambda currently says it calls `navController.i` with the route and null, and it needs to describe both branches.

Nothing else in the file is touched. pager, scaffold and lockScreen do not use the bar. The `screen` parameter of navigationBar is passed through unchanged and, as before, not otherwise used. The selected flag, the node names "NavigationBar" and "NavigationBarItem", and the item order all stay.

A test should pin down three things with a stubbed nav controller. First, with a null callback, clicking the current item still calls `i` with that route and null. Second, with a callback, clicking the current item calls the callback once with the route and never calls `i`, while clicking another item calls `i` and not the callback. Third, when the entry changes after composition, the click decision follows the entry at click time, not the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Emits the screen-flow composables through the composer they are given. pager builds a
  * NavigatorImpl only when the composer holds none, then hands it and a nav controller to the
- * navigator content. navigationBar builds one item per screen route, and lockScreen builds a text
+ * navigator content. navigationBar builds one item per screen route and can hand a click on the
+ * item already shown to a reselect callback instead of navigating again; lockScreen builds a text
  * field with its slots and an optional error. pager and lockScreen both finish by storing a lambda
  * that holds every argument on the scope the composer returns, when there is one. Bits of defaults
  * mark the parameters whose defaults apply.
@@ -18,7 +19,8 @@
 /**
  * The screen-flow kit's composables: pager hosts a list of screens one at a time (the first one
  * unless screen is given) and goes on through NavigatorImpl; scaffold is its NavHost;
- * navigationBar the bar of its screens.
+ * navigationBar the bar of its screens, which can report a click on the screen already shown
+ * rather than navigate to it again.
  */
 public final class LayoutHelper {
     private LayoutHelper() {
@@ -58,12 +60,23 @@
         compose.standin.Navigation.NavHost(navController, startRoute, modifier, builder, composer);
     }
 
-    // One item per screen, selected when it is the current destination; a click goes to it.
+    // One item per screen, selected when it is the current destination; a click goes to it. A
+    // click on the item that is already the current destination navigates to it again.
     public static void navigationBar(List items, ScreenNavigator screen, g4.z_2 navController, n0.m_2 composer, int changed) {
+        navigationBar(items, screen, navController, null, composer, changed);
+    }
+
+    // As above, but when onReselect is given, a click on the item that is already the current
+    // destination calls onReselect with its route instead of navigating to it again, so a screen
+    // can react to its own item being clicked (scroll to the top, reset its state). With a null
+    // onReselect every click navigates, as above.
+    public static void navigationBar(List items, ScreenNavigator screen, g4.z_2 navController,
+                                     kotlin.jvm.functions.Function1 onReselect, n0.m_2 composer, int changed) {
         n0.q_2 c = (n0.q_2) composer;
         c.V(-1620221408);
         compose.standin.Ui.open(c, "NavigationBar", null);
-        // The current entry is read once, so every item compares against the same destination.
+        // The current entry is read once here for the selected state, so every item compares
+        // against the same destination; a click reads it again when it happens.
         g4.i_2 entry = navController.currentEntry();
         for (Object item : items) {
             String route = ((ScreenNavigator) item).screenName;
@@ -72,9 +85,17 @@
             // An item is selected when its screenName equals entry.m.s. With no current entry, no
             // item is selected.
             node.value = entry != null && route.equals(entry.m.s);
-            // Each click lambda captures its own route and calls navController.i with it and null.
+            // Each click lambda captures its own route. The current entry is read again at click
+            // time, since the one read above may be stale by then: when onReselect is given and
+            // route equals that entry's m.s, onReselect is called with the route; otherwise
+            // navController.i is called with it and null.
             node.onClick = (kotlin.jvm.functions.Function0) () -> {
-                navController.i(route, null);
+                g4.i_2 current = navController.currentEntry();
+                if (onReselect != null && current != null && route.equals(current.m.s)) {
+                    onReselect.invoke(route);
+                } else {
+                    navController.i(route, null);
+                }
                 return m9.k_2.a;
             };
         }
